The dialog for adding a category always opens without a name and with the same blue, even when the calling screen already has a sensible name or color to suggest, so the user has to retype or repick it. Let callers optionally open it with a suggested name and color, shown in the field and the swatch, still editable, and saved if left alone. Over-long names should be shortened to the existing limit and unusable colors ignored. A color shown in one opening must not tint the next. Callers that suggest nothing keep today's behaviour.

The dialog takes its starting state from fixed values. The color string begins as "#6480F6", and the only thing in these lines that changes it is the callback from the color picker. The text field is looked up while the events are bound and held in a local, so once construction is over nothing outside can put text into it. The one-call entry point accepts a context and a listener and nothing else.

That is fine when the user starts from nothing, but it wastes what the caller may already know. A screen that offers a new category while the user is sorting a note could well have a name in mind, or a color that differs from the categories already there. Today it can only open the dialog and let the user do the work again. I want a way to hand over both values without turning the dialog into something that has to be assembled by each caller.

The simplest shape is a second form of show on Launcher that takes a title and a color before the listener, both nullable. The present two-argument form stays with the same signature and passes null for both. NoteMoveDialog calls that form from Java with a context and an anonymous listener, and it has to go on compiling and getting the same dialog. Since the new form has four parameters, overload resolution cannot confuse the two, and keeping the listener last reads well for anonymous classes.

I considered adding constructor parameters instead. The form is built in the init block, so constructor values would have to travel through the inflation and binding steps, and color handling would get mixed into view setup. A separate prefill method that runs after construction is easier to follow. It also serves anyone who builds the dialog by hand and attaches the listener through setListener, because they can call it before showing.

For prefill to work, the field and the swatch must be reachable after binding. I turn inputEt into a lateinit property with the same name, so the click handler that reads it needs no rewording, and I add swatch beside it. Both are assigned in bindEvents, before the picker or the add button can be pressed. Neither declaration has an initializer, so nothing resets them once the init block has filled them.

The color has two readers, as the comment on bgColor says: the swatch and the saved entry. They must never disagree, so a suggested color has to take exactly the path a picked one takes. I move the two steps of the picker callback, storing the string and redrawing the swatch, into applyBgColor and call it from both places. The picker is already given bgColor when it opens, so it receives the suggested color as its current one with no further work.

A color from a caller is less trustworthy than one from the picker. The same comment warns that Color.parseColor must accept the string or redrawing throws, and a bad suggestion should not bring down the screen. So I test the string first and ignore it if parsing fails. A malformed string raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at its first character, so I reject empty input before parsing rather than catch a wider exception.

Names need a similar decision. The add button refuses anything above 30 characters, so a longer suggestion placed in the field as it stands would open a form that cannot be submitted until the user shortens it. Leaving it whole would preserve more text, but a suggestion is only a starting point, and it seems kinder to offer one that is valid at once. I trim it and cut it to the limit. To keep the cut and the check in step, the 30 becomes MAX_TITLE_LENGTH, used by the comparison and by the toast, whose wording comes out the same.

Cutting at a fixed index has one trap. Length in Kotlin counts UTF-16 units, so an emoji can straddle the boundary and be split into a broken half. If the last unit to be kept is a high surrogate, I stop one earlier. Then I trim again, because the cut may land just after a space. A blank suggestion becomes empty and leaves the field untouched, which lets a caller suggest only a color.

Take a caller with "  旅行计划 " and "#FF8800". Under the present lines it has nowhere to pass them: bgColor is "#6480F6" and no code fills the field. Under the new lines the field holds "旅行计划" with the cursor at position 4, the swatch is orange, and bgColor is "#FF8800", so an untouched form saves that color. The cursor goes to the end of whatever the field actually kept, in case the layout sets a shorter cap of its own.

Now take a harder pair: 29 letters followed by one emoji, with the color "#F80". The name has 31 units, so typing it and pressing add is refused today. As a suggestion it is cut to the 29 letters, since index 29 is the first half of the emoji. The color has only three digits, which parseColor does not accept, so it is ignored and bgColor stays "#6480F6". The swatch is not redrawn either and keeps the look the layout gives it.

The swatch drawable needs care as well. bgDrawable loads a shape resource and calls setColor on it directly, and drawables from one resource can share their state. The layout probably uses that same shape for the swatch, which I would still check. If so, a tint from one opening could show up in the next while bgColor is back at the default. That is already possible after a pick, but suggested colors would make it common, so I call mutate before tinting. The fallback hex there also becomes the shared default constant.

Callers should notice very little. There is the new form of show and the public prefill method; the two-argument call still ends in the same sequence of building, attaching the listener and showing, with a prefill that does nothing in between. The user can overwrite a suggested name or pick another color as usual. A named color such as "red" also passes the parse test and would be saved as that word, so I would check that whatever reads saved colors uses the same parser.

A test should pin down both sides. With no suggestion, the field is left alone and the default color is saved. With a good pair, the trimmed name and the given color are in place and are what gets saved. Names of 30 and 31 units, the split emoji, a blank name, an empty color and a malformed one each deserve a case. One more should open the dialog with a color and then again without, and see that the second swatch is not tinted by the first.

@@ -3,7 +3,8 @@
  * the new category and reports the name back. The color picker writes the chosen color into
  * bgColor, which both the swatch background and the saved entry read. The add button checks the
  * text, builds the entry, stores it through TitleManager, notifies the listener and closes the
- * dialog. Launcher.show attaches a listener and opens the dialog in one call.
+ * dialog. Launcher.show attaches a listener and opens the dialog in one call, optionally with a
+ * suggested name and color already filled in.
  */
 package app.ui.colordialog
 
@@ -32,8 +33,12 @@
      * Color string kept between picks and read by both the swatch and the saved entry;
      * Color.parseColor must accept it, or redrawing the swatch throws.
      */
-    private var bgColor = "#6480F6"
+    private var bgColor = DEFAULT_BG_COLOR
     private var listener: OnTitleAddListener? = null
+
+    // Both are assigned in bindEvents, which runs from the init block below.
+    private lateinit var inputEt: EditText
+    private lateinit var swatch: View
 
     init {
         initView(this.context)
@@ -45,9 +50,11 @@
      */
     private val bgDrawable: Drawable
         get() {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_title_edit_bg_color)
+            // Mutated before tinting, so the color does not leak into other users of the shape.
+            val drawable =
+                ContextCompat.getDrawable(context, R.drawable.shape_title_edit_bg_color)?.mutate()
             val gradientDrawable = drawable as GradientDrawable
-            val colorStr = if (TextUtils.isEmpty(bgColor)) "#6480F6" else bgColor
+            val colorStr = if (TextUtils.isEmpty(bgColor)) DEFAULT_BG_COLOR else bgColor
             gradientDrawable.setColor(Color.parseColor(colorStr))
             return gradientDrawable
         }
@@ -68,15 +75,14 @@
                 bgColor,
                 object : SelectColorDialog.SelectColorListener {
                     override fun onColorSelected(color: String) {
-                        bgColor = color
-                        val swatch = root.findViewById<View>(R.id.title_edit_title_color)
-                        swatch.background = bgDrawable
+                        applyBgColor(color)
                     }
                 })
         }
 
         root.findViewById<View>(R.id.tv_note_move_cancel).setOnClickListener { v -> dismiss() }
-        val inputEt = root.findViewById<EditText>(R.id.title_edit_et)
+        swatch = root.findViewById<View>(R.id.title_edit_title_color)
+        inputEt = root.findViewById<EditText>(R.id.title_edit_et)
         root.findViewById<View>(R.id.days_add_title_btn).setOnClickListener {
             // The text is trimmed first, so whitespace-only input counts as empty; a 30-character
             // name passes and 31 characters are refused.
@@ -86,8 +92,8 @@
                 return@setOnClickListener
             }
 
-            if (currentTitle.length > 30) {
-                ToastUtil.show("分类最长为30个字哦")
+            if (currentTitle.length > MAX_TITLE_LENGTH) {
+                ToastUtil.show("分类最长为${MAX_TITLE_LENGTH}个字哦")
                 return@setOnClickListener
             }
 
@@ -106,6 +112,52 @@
         }
     }
 
+    /** Stores the color and redraws the swatch, so the two never disagree. */
+    private fun applyBgColor(color: String) {
+        bgColor = color
+        swatch.background = bgDrawable
+    }
+
+    /**
+     * Fills in a suggested name and color that the user can still change. The name is trimmed and
+     * cut to the length the add button accepts. A null or blank name, and a null or unparsable
+     * color, leave that part of the form as it is.
+     */
+    fun prefill(title: String?, color: String?) {
+        val name = fitTitle(title.orEmpty())
+        if (name.isNotEmpty()) {
+            inputEt.setText(name)
+            inputEt.setSelection(inputEt.text.length)
+        }
+        if (color != null && isParsableColor(color)) {
+            applyBgColor(color)
+        }
+    }
+
+    private fun fitTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_TITLE_LENGTH) {
+            return trimmed
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = trimmed[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return trimmed.substring(0, end).trim()
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     fun setListener(listener: OnTitleAddListener) {
         this.listener = listener
     }
@@ -129,9 +181,19 @@
     }
 
     companion object Launcher {
+        private const val DEFAULT_BG_COLOR = "#6480F6"
+        private const val MAX_TITLE_LENGTH = 30
+
         @JvmStatic
         fun show(activity: Context, listener: OnTitleAddListener) {
+            show(activity, null, null, listener)
+        }
+
+        /** Opens the dialog with a suggested name and color; see [prefill] for what is accepted. */
+        @JvmStatic
+        fun show(activity: Context, title: String?, color: String?, listener: OnTitleAddListener) {
             val dialog = AddTitleDialog(activity)
+            dialog.prefill(title, color)
             dialog.setListener(listener)
             dialog.showCentered()
         }
